The TLS receive thread loses its place in the stream when a read times out partway through a frame. Each pass starts again at the header, so any header, length or body bytes already read are thrown away. The next pass then reads from the middle of a message, misreads a length, and either hands garbage to the provider or drops the connection. Reads on a slow link must be able to pause at a timeout and continue the same frame on the same socket. A frame begun on a socket that has since been replaced must still be dropped cleanly.

Today every pass of the run loop starts from nothing. It resets tempBuffer and zeroes cnt, then reads getHeaderLength() header bytes, then two length bytes, then the body. The socket carries a read timeout: 30 seconds from the constructor, 60 from changeSocket. The loop has an empty handler for SocketTimeoutException, so a timeout simply ends the pass and the next pass begins again at the header read. That is fine only if the timeout lands between frames. If it lands inside one, the bytes already taken off the stream are gone, and the next pass treats whatever follows as the start of a new frame.

Take a frame whose length bytes are 0x01 and 0x2C, so the body is 300 bytes. Suppose the body loop has read 120 bytes when the peer stalls long enough for a timeout, which is probably raised by the socket as SocketTimeoutException since that is the handler the loop provides. Under the present lines the next pass consumes a header's worth of body bytes. It then takes the next two body bytes as the length. If those two bytes give something above what the 2000-byte buffer can hold, the "Invalid message length" exception closes the socket and forces a reconnect. If they give a smaller value, a fragment of the message goes to stripHeader and onDataReceived as if it were a message, and every later frame on that connection stays misaligned.

The same happens earlier in a frame. If one of the two length bytes has arrived and the other has not, the first byte is lost. A timeout during the header read loses the header bytes already read.

What I want is a frame reader whose progress survives a timeout. I keep the stage the frame has reached (header, length or body), the count of bytes read within that stage, the body length once known, and the header length captured when the frame began. These live as fields rather than locals of the pass. On a timeout the handler does nothing, as now, but the state stays. The next pass skips the stages already finished and continues the loop it was in, writing into the same offsets of tempBuffer. tempBuffer.reset() therefore moves. It runs once when a fresh frame starts and once between the length and the body, as before, and the fresh-frame reset never runs on a resumed pass.

The remaining risk is resuming on the wrong connection. changeSocket closes the old socket and swaps in a new one from another thread, and the half-read frame belongs to the old stream. I record the socket a frame began on. At the top of each pass, after reading is set from socket, a mismatch discards the partial frame. I do the discarding on the receive thread rather than in changeSocket, so the frame fields are only ever touched by the thread that reads. That keeps them free of races without extra locking.

For the same reason the three read loops now read from reading, not from socket. Under the present lines, a changeSocket that lands between two reads of one pass makes the rest of the frame come from the new socket. That mixes two streams within a single frame. With the loops bound to reading, a pass either finishes on the socket it started with, or fails on it once it is closed. The existing socket != reading check then sends that failure to continue, and the next pass discards the stale frame and starts fresh on the new socket.

The failure handlers must drop the partial frame as well. When a read on the current socket fails, or the length is rejected, or the provider throws, the handlers set needsReconnect and close the socket. I add a reset of the frame state at that point, after the socket != reading check. The socket-mismatch check would catch a stale frame on its own once a new socket arrives. But the state must not outlive a failure on a socket that changeSocket might hand back, and a clean state after a failure is easier to reason about. Because an exception thrown on the invalid-length path leaves the stage at length with two bytes counted, this reset matters there too.

When the body completes, the frame state is reset before the message is handed on. That way an exception from stripHeader or onDataReceived cannot leave a finished frame looking unfinished. The local length is kept only to set tempBuffer.length and to gate onDataReceived. The zero-length rule and the stripHeader condition, which still asks SIPProvider for getHeaderLength(), stay as they are. So does the rejection of lengths beyond tempBuffer.arr.length minus the offset, including its message text. The "Invalid data read" texts keep their wording. The header variant now prints the captured header length, which is the same number unless the provider changes its header length mid-frame.

I considered the simpler route of resetting to the header after a timeout and treating a mid-frame timeout as a reason to reconnect. That would at least stop garbage from reaching the provider. But it turns any peer that pauses inside a frame for the timeout period into a dropped connection, and the timeout handler already shows that the loop is meant to wait out quiet periods rather than abort. Keeping the progress is what makes the timeout harmless everywhere, not just between frames.

Another option was to capture the header length afresh on every pass, as the present loop condition does through SIPProvider.getInstance(). A resumed frame must finish against the length it started with, so I capture it once at frame start. With a header length of 0 the header stage finishes immediately and moves on to the length, exactly as the present loop does when its condition is false from the start.

The constructor, changeSocket and stopThread need no change. Callers construct the thread with a null socket and wait for changeSocket, and that path is untouched. The first pass waits, then starts a fresh frame because no frame socket has been recorded yet. The class comment currently says that each pass reads header, length and body. That will no longer be true, so I reword it to describe frames and resumption. The handlers' shared comment gains the note about dropping the partial frame.

Under the new lines, the earlier example reads the first 120 body bytes, times out, and on the next pass reads the remaining 180 into tempBuffer.arr from offset 120. It then sets length 300 and delivers the whole message. The one-byte length case is similar. Byte 0x01 stays at arr[0], the next pass reads 0x2C into arr[1], and the length comes out as 300.

A test should use a fake socket that raises a timeout at chosen points: inside the header, after one length byte, and partway through a body. It should assert that each frame reaches onDataReceived whole and that the next frame parses correctly. It should also swap the socket through changeSocket while a frame is half read and check that nothing from the old stream reaches the provider. Finally, it should cover a read failure mid-frame followed by a new socket, to confirm that the next frame starts from its header.

@@ -1,8 +1,10 @@
 /*
  * Reads length-framed messages from a TLS client socket on its own thread and hands each one to
- * the SIPProvider. Each pass reads a header of getHeaderLength() bytes, then a two-byte big-endian
- * body length, then the body. It strips the header when one is configured and passes non-empty
- * bodies to onDataReceived. When there is no usable socket or needsReconnect is set, the thread
+ * the SIPProvider. Each frame is a header of getHeaderLength() bytes, then a two-byte big-endian
+ * body length, then the body. A read timeout keeps the part of a frame read so far, and the next
+ * pass resumes it on the same socket; a frame begun on another socket is dropped. It strips the
+ * header when one is configured and passes non-empty bodies to onDataReceived. When there is no
+ * usable socket or needsReconnect is set, the thread
  * waits on its own monitor until changeSocket installs a new socket and wakes it. A failed read on
  * the current socket sets needsReconnect and closes it, so the cycle of changeSocket, read and
  * failure can repeat until stopThread ends it.
@@ -25,6 +27,29 @@
     boolean active;
     public boolean receiving;
     public int changeReason=-1;
+
+    // Progress of the frame being read. It is touched only by the receive thread and survives
+    // read timeouts, so a slow frame resumes where it stopped instead of being parsed again from
+    // its middle.
+    private static final int STAGE_HEADER = 0;
+    private static final int STAGE_LENGTH = 1;
+    private static final int STAGE_BODY = 2;
+    private int stage = STAGE_HEADER;
+    private int stageCount = 0;
+    private int frameLength = 0;
+    private int frameHeaderLength = 0;
+    private SslClientSocket frameSocket = null;
+
+    /**
+     * Drops any partly read frame so the next pass starts with a fresh header.
+     */
+    private void resetFrame() {
+        stage = STAGE_HEADER;
+        stageCount = 0;
+        frameLength = 0;
+        frameHeaderLength = 0;
+        frameSocket = null;
+    }
 
 
     /**
@@ -91,8 +116,6 @@
         // The loop ends when either the provider-wide flag or active goes false; stopThread clears
         // active.
         while (SIPProvider.providerActive && active) {
-            tempBuffer.reset();
-            int cnt = 0;
             // the socket this pass reads; a failure is handled only while it is still the socket
             SslClientSocket reading = null;
             try {
@@ -112,68 +135,95 @@
                 // loop ends.
                 receiving = true;
 
-                cnt = 0;
+                // A partly read frame belongs to the socket it began on; on any other socket the
+                // bytes that follow start a new frame.
+                if (frameSocket != reading) {
+                    resetFrame();
+                }
+                if (stage == STAGE_HEADER && stageCount == 0) {
+                    tempBuffer.reset();
+                    frameSocket = reading;
+                    frameHeaderLength = SIPProvider.getInstance().getHeaderLength();
+                }
+
                 // The header bytes land at the start of the buffer and are overwritten by the
                 // length bytes below. A negative read means the stream ended; it goes to the
-                // general handler, which closes the socket.
-                while (cnt < SIPProvider.getInstance().getHeaderLength()){
-                    int r = socket.read(tempBuffer.arr, cnt, (SIPProvider.getInstance().getHeaderLength() - cnt));
-                    if(r >= 0){
-                        cnt += r;
-                    }
-                    else {
-                        throw new Exception(" Invalid data read : read " + r + " Bytes out of " + SIPProvider.getInstance().getHeaderLength());
-                    }
-                }
-
-                // two-byte big-endian message length; the two bytes may come in separate reads
-                cnt = 0;
-                while (cnt < 2) {
-                    int r = socket.read(tempBuffer.arr, cnt, 2 - cnt);
-                    if (r < 0)
-                        throw new Exception(" Invalid data read : read " + r + " Bytes out of 2");
-                    cnt += r;
-                }
-                // Example: bytes 0x01 and 0x2C give 1 * 256 + 44 = 300.
-                int length = (tempBuffer.arr[0] & 0xFF) <<8 | (tempBuffer.arr[1] & 0xFF);
-
-                tempBuffer.reset();
-                // The two-byte value can reach 65535, so lengths that would not fit the 2000-byte
-                // buffer past its offset are rejected before any body read.
-                if (length > tempBuffer.arr.length - tempBuffer.offset) {
-                    throw new Exception(" Invalid message length : " + length);
-                }
-                cnt = 0;
-                while (cnt < length){
-                    int r = socket.read(tempBuffer.arr, cnt, (length - cnt));
-                    if(r >= 0){
-                        cnt += r;
-                    }
-                    else {
-                        throw new Exception(" Invalid data read : read " + r + " Bytes out of " + length);
-                    }
-                }
-
-                tempBuffer.length = length;
-
-                if (SIPProvider.getInstance().getHeaderLength() > 0) {
-                    provider.stripHeader(tempBuffer);
-                }
-
-                // A zero-length frame is read and dropped without reaching the provider.
-                if (length > 0) {
-                    provider.onDataReceived(tempBuffer);
+                // general handler, which closes the socket. Each stage keeps its progress in
+                // stageCount, so a read timeout inside it leaves the bytes read so far in place
+                // for the next pass.
+                if (stage == STAGE_HEADER) {
+                    while (stageCount < frameHeaderLength){
+                        int r = reading.read(tempBuffer.arr, stageCount, (frameHeaderLength - stageCount));
+                        if(r >= 0){
+                            stageCount += r;
+                        }
+                        else {
+                            throw new Exception(" Invalid data read : read " + r + " Bytes out of " + frameHeaderLength);
+                        }
+                    }
+                    stage = STAGE_LENGTH;
+                    stageCount = 0;
+                }
+
+                // two-byte big-endian message length; the two bytes may come in separate reads,
+                // even in separate passes
+                if (stage == STAGE_LENGTH) {
+                    while (stageCount < 2) {
+                        int r = reading.read(tempBuffer.arr, stageCount, 2 - stageCount);
+                        if (r < 0)
+                            throw new Exception(" Invalid data read : read " + r + " Bytes out of 2");
+                        stageCount += r;
+                    }
+                    // Example: bytes 0x01 and 0x2C give 1 * 256 + 44 = 300.
+                    frameLength = (tempBuffer.arr[0] & 0xFF) <<8 | (tempBuffer.arr[1] & 0xFF);
+
+                    tempBuffer.reset();
+                    // The two-byte value can reach 65535, so lengths that would not fit the
+                    // 2000-byte buffer past its offset are rejected before any body read.
+                    if (frameLength > tempBuffer.arr.length - tempBuffer.offset) {
+                        throw new Exception(" Invalid message length : " + frameLength);
+                    }
+                    stage = STAGE_BODY;
+                    stageCount = 0;
+                }
+
+                if (stage == STAGE_BODY) {
+                    while (stageCount < frameLength){
+                        int r = reading.read(tempBuffer.arr, stageCount, (frameLength - stageCount));
+                        if(r >= 0){
+                            stageCount += r;
+                        }
+                        else {
+                            throw new Exception(" Invalid data read : read " + r + " Bytes out of " + frameLength);
+                        }
+                    }
+
+                    int length = frameLength;
+                    // the frame is complete; the next pass starts with a fresh header
+                    resetFrame();
+
+                    tempBuffer.length = length;
+
+                    if (SIPProvider.getInstance().getHeaderLength() > 0) {
+                        provider.stripHeader(tempBuffer);
+                    }
+
+                    // A zero-length frame is read and dropped without reaching the provider.
+                    if (length > 0) {
+                        provider.onDataReceived(tempBuffer);
+                    }
                 }
             } catch (SocketTimeoutException ex) {
-
+                // stage, stageCount and the buffer keep the partial frame for the next pass
             } catch (InterruptedException exx) {
 
             } catch (SocketException exx) {
                 // All three handlers follow the same rule: a failure on the socket this pass read
-                // marks a reconnect and closes that socket, so the next pass waits for
-                // changeSocket.
+                // drops any partial frame, marks a reconnect and closes that socket, so the next
+                // pass waits for changeSocket.
                 if (socket != reading)
                     continue;
+                resetFrame();
                 needsReconnect = true;
                 try {
                     socket.close();
@@ -182,6 +232,7 @@
             } catch (ArrayIndexOutOfBoundsException exx) {
                 if (socket != reading)
                     continue;
+                resetFrame();
                 needsReconnect = true;
                 try {
                     socket.close();
@@ -190,6 +241,7 @@
             } catch (Exception exx) {
                 if (socket != reading)
                     continue;
+                resetFrame();
                 needsReconnect = true;
                 try {
                     socket.close();
